The zodiac screen always opens at the top of the list, on Aries, whatever today's date is. Someone who opens it usually wants their own or today's sign first. In autumn or winter, though, that sign is far down the twelve rows, and they have to scroll for it. When the screen opens, the list should already be positioned on the sign whose date range contains today's date. The range that wraps over the new year counts as well: a date in early January belongs to Capricorn. The order and content of the list stay as they are.

Right now onViewCreated calls initData and then initView. initData clears zodiacList and appends twelve ZodiacItem entries from Aries to Pisces, each with an icon, a name and a date range such as "(3月21日~4月19日)". initView sets up the title bar and gives an XingAdapter to the RecyclerView with a vertical LinearLayoutManager. The last thing it does is adapter.setData(zodiacList). Nothing sets a position after that, so the list opens at row 0. Nothing in the fragment uses the date ranges except as display text.

The screen knows which sign covers today, so it can scroll there. I don't want to parse the display strings back into numbers. They are text for people, and they aren't even consistent: the Aries range uses "~" while the others use the full-width "～". A parser tied to that text would break the first time someone retouches a label. Instead I'll keep a small int table of start dates next to the list. Each entry is encoded as month * 100 + day, in the same order initData uses: 321, 420, 521, 622, 723, 823, 923, 1024, 1123, 1222, 120, 219. I'll add a sentence to the initData doc comment saying the two must stay in step, because the table is indexed by list position.

To find the sign for a date, I look for the sign with the latest start that is not after the date. The wrap at the new year is the only awkward case. From 1 January to 19 January, no start in the table is less than or equal to the key, because the smallest start is 120. Those dates belong to Capricorn, which is the sign with the largest start, 1222. So the lookup tracks two things in one pass: the best match at or below the key, and the overall latest start. If there is no match, it returns the latest. That rule comes from the table itself, so I don't need a hard-coded index 9.

Some examples with their values. Today the screen always shows position 0, whatever the date. Under the new lookup, 5 January gives key 105. Nothing is at or below 105, so the result is the latest start, 1222 at index 9, which is 摩羯座. 20 March gives 320. The starts at or below it are 120 and 219, and the larger, 219, is index 11, 双鱼座. A day later, 321 matches index 0 exactly, 白羊座. 25 December gives 1225. Every start is at or below that, and the largest is 1222, so it is Capricorn again.

The date comes from Calendar.getInstance(), which uses the device's default time zone and locale. That is the right notion of "today" for this screen. Calendar.MONTH is zero-based, so I add one before building the key. I'll make the lookup a package-visible static method that takes a month and a day, and put a thin instance wrapper over it that reads the calendar. That way a test can pass fixed dates without touching the clock.

In initView I call recyclerView.scrollToPosition with that index right after setData. I use scrollToPosition rather than smoothScrollToPosition. The view is just being built, and an animated scroll on first show would look like a glitch. The position is always between 0 and 11, and initData has just put twelve items into the list, so the index is valid for the adapter's data. If the item is already on screen, scrollToPosition does nothing harmful. Otherwise it brings the row into view. It doesn't promise the row at the very top, and that is enough here.

I considered an argument on newInstance to turn this on or off. XingzuoActivity only ever calls the no-argument newInstance, and the task wants the new behaviour by default, so the Companion stays as it is. No other caller or name changes. The adapter gets the same list as before, and only the starting scroll position differs.

A test should check signIndexFor at every boundary: 1/19 → 9, 1/20 → 10, 2/18 → 10, 2/19 → 11, 3/20 → 11, 3/21 → 0, 6/21 → 2, 6/22 → 3, 12/21 → 8, 12/22 → 9, 12/31 → 9. It should also check that the table length equals the number of items initData adds. That catches anyone who adds or reorders a sign in one place but not the other.

@@ -20,6 +20,7 @@
 import com.leoandroid.tool.toolsbox.largeread.adapter.XingAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.binding.FragmentXingBinding;
@@ -37,6 +38,37 @@
      * refills it in place rather than replacing it.
      */
     private final List<ZodiacItem> zodiacList = new ArrayList<>();
+    /**
+     * First day of each sign as month * 100 + day, in the same order initData appends the signs.
+     */
+    private static final int[] SIGN_START_DAYS = {321, 420, 521, 622, 723, 823, 923, 1024, 1123, 1222, 120, 219};
+
+    /**
+     * Returns the list position of the sign covering the given month (1 to 12) and day. Dates
+     * before the earliest start in the year fall in the sign with the latest start, the one that
+     * runs across the new year.
+     */
+    static int signIndexFor(int month, int day) {
+        int key = month * 100 + day;
+        int found = -1;
+        int latest = 0;
+        for (int i = 0; i < SIGN_START_DAYS.length; i++) {
+            int start = SIGN_START_DAYS[i];
+            if (start <= key && (found < 0 || start > SIGN_START_DAYS[found])) {
+                found = i;
+            }
+            if (start > SIGN_START_DAYS[latest]) {
+                latest = i;
+            }
+        }
+        return found < 0 ? latest : found;
+    }
+
+    public final int currentSignIndex() {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH counts from 0.
+        return signIndexFor(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
 
     public final FragmentXingBinding getBinding() {
         FragmentXingBinding current = this.binding;
@@ -46,7 +78,8 @@
 
     /**
      * Appends the twelve signs in order from Aries to Pisces, which is the order the list shows.
-     * zodiacList is cleared first, so a recreated view still lists each sign once.
+     * zodiacList is cleared first, so a recreated view still lists each sign once. SIGN_START_DAYS
+     * follows this same order and must be kept in step with it.
      */
     public final void initData() {
         zodiacList.clear();
@@ -85,6 +118,8 @@
         recyclerView.setAdapter(adapter);
         // The field itself is passed, the same list initData has just refilled.
         adapter.setData(zodiacList);
+        // Opens the list on the sign whose date range holds today's date.
+        recyclerView.scrollToPosition(currentSignIndex());
     }
 
     @Override
